Once the user confirms "开始使用" on a service menu, the list gives no sign that a switch is under way. The row keeps offering "开始使用" until the answer arrives. Nothing stops the user from confirming the same menu again, or another menu, so several set-only-one requests can be in flight at once and finish in any order.

While a switch is pending, the requested row should read "切换中" and ignore taps. Any further switch attempt should be refused with a short notice. The wait should end when the requested menu becomes the one in use, or after a bounded time so the list never stays stuck.

Today a switch goes like this. `UseItemClickListener` calls `showEnableDialog` with the row's customType as a string and its position. The dialog's positive button reaches `enableMenu`, which builds a `RelationCallback` in mode 1 and fires `WeMeApi.setOnlyOneUserkeyInfo`. Then `enableMenu` returns and the adapter forgets that anything happened. The adapter has no state between the tap and the answer. The badge logic in `getView` knows only two cases: the row whose customType equals `currentType` is "正在使用" with a help listener, and every other row is "开始使用" with a fresh `UseItemClickListener`.

That gap is the problem. Between confirming and the answer, the row the user just chose still says "开始使用" and still opens the dialog. A second confirmation sends a second set-only-one request. Tapping a different row sends a competing one. The server is asked to make two different menus the only active one, and the final state depends on which request lands last. The user gets no feedback in the meantime, so a slow network invites exactly those repeat taps.

The fix has to live in this adapter, because it is the only place that knows a request was started. I want a small piece of state that says which customType a switch was requested for, or nothing when no switch is pending. I keep it as the same string that `enableMenu` receives, because that is the form the request already uses. `UseItemClickListener` builds it as `info.getCustomType()+""`, so in `getView` I can match a row by building the same string from the row's `RecordsMenuInfo`.

The harder question is when the pending state ends. `RelationCallback` lives outside this file and I will not change it. From the way `currentType` is used, starting at -1 and only ever compared here, the mode 1 callback probably writes the new type into `currentType` and redraws the list. That still has to be checked against `RelationCallback`, but it is the only way the "正在使用" badge could ever move. So success is observable from here: once `String.valueOf(currentType)` equals the pending string, the switch has taken effect. I put that check in one private helper, `isSwitchPending`. It clears the pending state and cancels the timeout when the match is seen, then reports whether a switch is still pending. `getView`, `showEnableDialog` and `enableMenu` all go through it, so whichever runs first after `currentType` changes releases the wait.

Failure is not observable from here. If the request fails, `currentType` never becomes the requested type, and without another release the row would read "切换中" forever and every switch would be refused. So the wait also needs an upper bound. I use an `android.os.Handler` created with the adapter, which is built on the UI thread by the activity, and a `Runnable` posted with a 15000 ms delay. When it fires, it clears the pending state and calls `notifyDataSetChanged`, so the row goes back to "开始使用". Each new switch removes any earlier timeout callback before posting a fresh one, and a confirmed switch removes it too, so a stale timeout never clears a newer request.

I considered two alternatives the code suggests. The first is to clear the pending state in `setMenus`, on the idea that fresh data means the switch is done. But `setMenus` ignores empty lists, and a reload does not prove the switch succeeded. It would also make the release depend on call order in `RelationCallback`, which I cannot check from here. The second is to add a public "switch finished" method for the callback to call. Nothing calls it today, so the pending state would only ever end through the timeout. Watching `currentType` uses a signal the existing code already produces.

For the badge, `getView` gains a third branch between "in use" and "start using". The in-use test runs first, so a row that is already `currentType` never shows as switching. A row whose type equals the pending string shows "切换中" in gray on the ordinary `btn_sbg` background, and its listener is set to null, so the row takes no taps. The existing comment says both branches set text, color, background and listener so a recycled badge keeps nothing from its previous row. I keep that promise for the new branch too, and the comment now says every branch. Setting the listener to null rather than leaving it alone matters for that reason: a recycled view could otherwise keep a `UseItemClickListener` from another row.

Other rows keep their "开始使用" badge and listener. I could gray them out too, but that hides which menus exist. Instead `showEnableDialog` checks `isSwitchPending` before building the dialog, and if a switch is pending it shows a short `Toast` and returns. That needs an import for `Toast` next to the new one for `Handler`. The dialog can still be opened twice before either is confirmed: open one, cancel nothing, tap another row. So `enableMenu` repeats the same guard and refuses the second confirmation with the same notice. `ConfirmDialogListener` keeps calling `enableMenu(number, position)` exactly as now. The signature, the request arguments and mode 1 with the position are unchanged.

In `enableMenu` the pending state is set and the timeout posted before `WeMeApi.setOnlyOneUserkeyInfo` is called. If the callback ever ran synchronously and updated `currentType`, the next `isSwitchPending` would still find the match and release it. The list is notified right away so the chosen row turns into "切换中" at once, without waiting for the next scroll.

Take a worked example where `currentType` is 2 and the user confirms the row with customType 5. Today the request goes out, row 5 still says "开始使用", and tapping row 7 and confirming sends a second request for "7". With the change, the pending string becomes "5" and row 5 redraws as gray "切换中" with no listener. Tapping row 7 shows "正在切换服务频道，请稍候" and no dialog opens. When `currentType` becomes 5 and the list redraws, `isSwitchPending` sees "5" equal to "5", clears the state and cancels the timeout. Row 5 then draws as "正在使用" and row 2 as "开始使用".

In the second example the request for "5" fails and `currentType` stays 2. After 15000 ms the timeout clears the pending state and notifies. Row 5 goes back to "开始使用" and the user can try again. A confirmation that arrives after the timeout is harmless: `currentType` changes, the list redraws, and there is no pending state left to clear.

There are a few edge cases. While the handler holds the runnable, the adapter can outlive its activity by at most the timeout. I accept that here. `currentType` could be null if something outside assigns it so. `String.valueOf` then yields "null", which never equals a real type string, so nothing breaks. The header comment gets a sentence describing the pending behaviour, because it is the place that explains the switch flow.

A test should pin down these behaviours. After `enableMenu("5", p)` the row with customType 5 reads "切换中" and has no click listener. `showEnableDialog` and a second `enableMenu` are refused while that state stands. Setting `currentType` to 5 and redrawing releases it. Advancing the main looper past 15000 ms without that change also releases it and restores "开始使用".

@@ -3,19 +3,23 @@
  * constructor starts a request for the user's type '3' menus, answered by a RelationCallback in
  * mode 0. Tapping 'start using' on a row opens a confirm dialog whose positive button calls
  * enableMenu, which sends a set-only-one request with a RelationCallback in mode 1. The row whose
- * customType equals currentType is drawn as in use and opens a help notice instead.
+ * customType equals currentType is drawn as in use and opens a help notice instead. While a switch
+ * request is in flight its row reads 'switching', further switches are refused with a short notice,
+ * and the wait ends once currentType names the requested menu or a timeout passes.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.app.weme.R;
 import com.fenberex.app.weme.application.App;
@@ -49,6 +53,29 @@
 	Integer currentType = -1;
 
 	/**
+	 * How long a switch may stay pending before the row is released again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * customType (as sent to the server) of the menu whose switch is in flight, or null when none is.
+	 */
+	private String pendingType;
+
+	/**
+	 * Created with the adapter, on the thread that builds it, to end a pending switch that never
+	 * took effect.
+	 */
+	private final Handler pendingHandler = new Handler();
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingSwitch();
+		}
+	};
+
+	/**
 	 * Fires the load request at once, so the context must be usable and App must already hold the
 	 * user's info.
 	 */
@@ -73,6 +100,10 @@
 	 * 功能描述: 显示是否启用对话框
 	 */
 	public void showEnableDialog(final String number,final int position){
+		if (isSwitchPending()) {
+			Toast.makeText(this.context, "正在切换服务频道，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this.context);
 		customBuilder
 				.setTitle("提示")
@@ -104,11 +135,44 @@
 	 * @param customType
 	 */
 	public void enableMenu(String customType,int position){
+		// A second confirmation may come from a dialog opened before the first switch started.
+		if (isSwitchPending()) {
+			Toast.makeText(this.context, "正在切换服务频道，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String userNumber = App.getInstance().getUserInfo().accountID;
 		String type = "3";
 		String customParamter = "";
+		// Marked before the request goes out, so even an immediate answer is matched against it.
+		pendingType = customType;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		this.notifyDataSetChanged();
 		RelationCallback callback = new RelationCallback(this,1,position);
 		WeMeApi.setOnlyOneUserkeyInfo(context, userNumber, customType, type, customParamter,callback);
+	}
+
+	/**
+	 * Tells whether a switch is still waiting. A switch counts as done once currentType names the
+	 * requested menu; the pending state and its timeout are dropped at that point.
+	 */
+	private boolean isSwitchPending() {
+		if (pendingType != null && pendingType.equals(String.valueOf(currentType))) {
+			pendingType = null;
+			pendingHandler.removeCallbacks(pendingTimeout);
+		}
+		return pendingType != null;
+	}
+
+	/**
+	 * Ends a pending switch without it taking effect and redraws the rows.
+	 */
+	private void clearPendingSwitch() {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (pendingType != null) {
+			pendingType = null;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -188,13 +252,21 @@
 			this.holder.subtitleView.setText(info.getBriefIntro());
 		}
 		
-		// Both branches set the text, color, background and listener, so a recycled badge never
+		// Every branch sets the text, color, background and listener, so a recycled badge never
 		// keeps its previous row's state.
+		boolean switching = isSwitchPending()
+				&& pendingType.equals(info.getCustomType() + "");
 		if(info.getCustomType() == currentType){
 			this.holder.timeView.setText("正在使用");
 			this.holder.timeView.setTextColor(Color.WHITE);
 			this.holder.timeView.setBackgroundResource(R.drawable.btn_sbg_using);
 			holder.timeView.setOnClickListener(new HelpClickListener(this));
+		}else if(switching){
+			// The requested menu waits for the server and takes no taps until the wait ends.
+			this.holder.timeView.setText("切换中");
+			this.holder.timeView.setTextColor(Color.GRAY);
+			this.holder.timeView.setBackgroundResource(R.drawable.btn_sbg);
+			holder.timeView.setOnClickListener(null);
 		}else{
 			this.holder.timeView.setText("开始使用");
 			this.holder.timeView.setTextColor(Color.rgb(0xff, 0x35, 0x00));
